The TimedTask test cannot tell whether a task is wrongly left marked as running. Its invalid-schedule check sends a zero count and a negative delay to the same task, so the first call can hide the second. Nothing checks that a task whose runs are spent, or whose schedule was rejected, will accept a new schedule. Both cases should be covered.

The test itself states the rule that matters here: "a running task ignores another schedule". The counted block relies on it when `scheduleForever(10)` leaves the 3-run schedule alone. The invalid block at the end ignores that rule. It calls `invalid.scheduleCount(100, 0)` and then `invalid.schedule(-1, 100)` on one `CountingTask`, idles 1000 ms and asserts 0 ticks. Suppose an implementation handles a count of 0 by marking the task running but never ticking. The negative-delay call is then ignored, and the test never learns what a negative delay does. The check passes without testing half of what its comment claims.

Take that faulty implementation, and say it also schedules negative delays as if they were immediate. With the present lines, `invalid.ticks` is 0 and the test passes. With separate `noRuns` and `negativeDelay` tasks, `negativeDelay.ticks` becomes positive and the assertion fails, as it should. The same stuck state also shows up directly. After the rejected calls, each task gets `scheduleOnce(100)` and another idle of 1000 ms, and each must then have exactly 1 tick. A task left marked running would ignore that call and stay at 0.

The counted task has the same blind spot from the other side. After its three runs, at 0, 100 and 200 ms, the test checks `ticks` and `getRunCount()` but never asks whether the task has returned to idle. If the run limit stopped the ticks but left the running flag set, the task could never be used again, and nothing would catch it. I schedule `scheduleOnce(100)` on it after the existing assertions, idle 1000 ms, and expect `ticks` to be 4. I count with the test's own `ticks` and not `getRunCount()`, because I don't know whether a new schedule resets the run count. Asserting on it would pin down behaviour the test has no basis for.

I do not call `stop()` before rescheduling in either place. The restarted case already covers stop-then-reschedule. Calling `stop()` here would clear exactly the state these checks are meant to catch. I also leave the existing assertions alone: 0 ticks for both invalid calls, and 3 for the counted task's runs and run count all stay in place. The new checks only add to them.

The timing is safe. Each reschedule uses a 100 ms delay and is followed by 1000 ms of idling, so the single tick falls well inside the span. A once-task must not tick again, so the expected counts are exact. Everything stays on the paused main looper through the existing `idle` helper, and no new imports are needed.

@@ -63,6 +63,11 @@
         idle(1000);
         assertEquals("a running task ignores another schedule", 3, counted.ticks);
         assertEquals(3, counted.getRunCount());
+        // Once its 3 runs are spent the task is no longer running, so a new schedule must be
+        // taken up rather than ignored.
+        counted.scheduleOnce(100);
+        idle(1000);
+        assertEquals("a finished task accepts a new schedule", 4, counted.ticks);
 
         CountingTask forever = new CountingTask();
         forever.scheduleForever(100);
@@ -92,12 +97,22 @@
         idle(200);
         assertEquals(2, restarted.ticks);
 
-        CountingTask invalid = new CountingTask();
-        // A count of 0 and a negative delay are both expected to schedule nothing.
-        invalid.scheduleCount(100, 0);
-        invalid.schedule(-1, 100);
-        idle(1000);
-        assertEquals(0, invalid.ticks);
+        // A count of 0 and a negative delay are both expected to schedule nothing. Each gets its
+        // own task, since a first call that wrongly left the task marked running would make the
+        // second one be ignored and hide its result.
+        CountingTask noRuns = new CountingTask();
+        noRuns.scheduleCount(100, 0);
+        CountingTask negativeDelay = new CountingTask();
+        negativeDelay.schedule(-1, 100);
+        idle(1000);
+        assertEquals(0, noRuns.ticks);
+        assertEquals(0, negativeDelay.ticks);
+        // A rejected schedule must leave the task free to take a valid one.
+        noRuns.scheduleOnce(100);
+        negativeDelay.scheduleOnce(100);
+        idle(1000);
+        assertEquals("a rejected schedule leaves the task idle", 1, noRuns.ticks);
+        assertEquals(1, negativeDelay.ticks);
     }
 
     @Test
